The code exam test claims to check the verdict on each question, but on the review screen it only looks at the first three rows. Nothing confirms that the review list holds one row per question, and rows further down, including the last question, are never read. A review list that drops, duplicates or mislabels later rows would pass unnoticed. The test should pin the review list to the 90 served questions and check the verdict of every row. A failure should say which row differs. The pager moves in the answer helper should also be confirmed rather than assumed.

Today the results part of the test reads three verdicts through the `verdict` helper. Row 0 must be "Sizning javobingiz to'g'ri", row 1 "Sizning javobingiz xato", and row 2 "Sizning hech qandey javob belgilamagansiz". The score lines are checked as "3.1" and "1/90". The test's own comments say 88 questions are left blank, but only one of those 88 is ever looked at. The review list's size is never asserted either. If the adapter produced 89 rows, or gave row 60 the wrong verdict, every assertion would still pass.

The `verdict` helper already does the hard part for rows beyond the first screen. It scrolls to the position, idles so a holder is bound, and reads `R.id.togriJavobKorsatish` from that holder. Reaching any row is therefore just a matter of calling it with the right index. This looks like a gap that was left open rather than a missing capability.

I want the review list's length pinned to the number of questions, and every unanswered row checked. I do not want to add another copy of the number 90. The pager assertion already uses that literal, and the comment there leans on it. So I introduce one constant for the questions the stub serves and use it both for the pager page count and for the review item count. If the stub ever serves a different number, both checks stay consistent. The "1/90" string can then be built as "1/" plus the constant, which gives the same text. The "Exactly 90 pages" comment stays true, because the constant is 90.

For the verdicts, I keep the two explicit rows, 0 right and 1 wrong, as they are. I replace the single row-2 check with a loop from row 2 up to, but not including, the question count. Each row must give the unanswered text. Row 2 is still covered, so nothing is loosened. The assertion message carries the row number. That matters here: a bare string mismatch inside a loop of 88 iterations would not say which question went wrong. I considered a separate helper that gathers all mismatching rows into one message. It would be more code for little gain, since the first mismatch is usually enough to diagnose an off-by-one in the adapter.

Some examples with the constant at 90. The review adapter must report 90 items; today any count of three or more passes. For row 89, the loop calls `verdict(review, 89)`, which scrolls to the last position and expects "Sizning hech qandey javob belgilamagansiz". Today row 89 is never read. If a row showed "Sizning javobingiz xato" instead, the failure would read "row 57" (for instance) together with the expected and actual texts.

On the answering side, `answer` calls `setCurrentItem(page, false)` and idles, then instantiates the page fragment and clicks the option. If the pager silently refused the move, the helper would still click on whatever `instantiateItem` returned for that index. So I assert after the idle that `getCurrentItem()` equals the requested page. The Javadoc gets a sentence saying so. For the calls in this test, page 0 and then page 1, this holds whenever the jump without animation works. The assertion only fails if the pager ignored the request.

One edge to keep in mind is cost. Scrolling and idling 88 times in Robolectric is slower than three lookups, but each call is a layout pass on a small list, which should be acceptable for a single end-to-end test. The scroll order runs monotonically downward, so the layout manager only ever brings in rows just below the current view, which is the cheapest case.

Nothing outside this class changes. The helpers stay private and keep their signatures, and the upload check at the end is left exactly as it is. The header comment already promises a check of "the verdict on each question", and with the loop that promise now matches the code.

@@ -28,6 +28,9 @@
 import server.StubServer;
 
 public class CodeExamTest extends AppTest {
+
+    /** Questions the stub server serves for a bought code; one pager page and one review row each. */
+    private static final int QUESTIONS = 90;
 
     @Test
     public void codeExamChecksTheCodeThenUploadsAndReviewsTheAnswers() throws Exception {
@@ -68,7 +71,7 @@
         ViewPager pager = find(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         // Exactly 90 pages after the rebuild shows the questions were not appended a second time.
-        assertEquals(90, pager.getAdapter().getCount());
+        assertEquals(QUESTIONS, pager.getAdapter().getCount());
         answer(pager, 0, R.id.optionB);   // right
         answer(pager, 1, R.id.optionC);   // wrong
 
@@ -81,12 +84,17 @@
         // One right Maths answer at index 0 gives 1 × 3.1 = "3.1" and "1/90" correct; the wrong
         // answer at index 1 and the 88 blanks add nothing.
         assertEquals("3.1", text(find(R.id.totalScore)));
-        assertEquals("1/90", text(find(R.id.correctAnswers)));
+        assertEquals("1/" + QUESTIONS, text(find(R.id.correctAnswers)));
         RecyclerView review = find(R.id.recyclerView);
+        // One review row per question, so the last question is row QUESTIONS - 1.
+        assertEquals(QUESTIONS, review.getAdapter().getItemCount());
         assertEquals("Sizning javobingiz to'g'ri", verdict(review, 0));
         assertEquals("Sizning javobingiz xato", verdict(review, 1));
-        // Row 2 was never answered, so it gets the unanswered verdict text.
-        assertEquals("Sizning hech qandey javob belgilamagansiz", verdict(review, 2));
+        // Rows 2 to the last were never answered, so each gets the unanswered verdict text; the
+        // row number in the message says which one differs.
+        for (int row = 2; row < QUESTIONS; row++) {
+            assertEquals("row " + row, "Sizning hech qandey javob belgilamagansiz", verdict(review, row));
+        }
 
         // The query asks for uploads of pair ids 1 and 2, the first pair; the upload must carry
         // the code used and the same total that the screen showed.
@@ -96,11 +104,12 @@
 
     /**
      * Jumps without animation and idles so the page fragment has a view; requireView throws if the
-     * page was never created.
+     * page was never created. The pager must actually show the requested page before the click.
      */
     private void answer(ViewPager pager, int page, int option) {
         pager.setCurrentItem(page, false);
         idle();
+        assertEquals(page, pager.getCurrentItem());
         ((Fragment) pager.getAdapter().instantiateItem(pager, page)).requireView().findViewById(option).performClick();
     }
 
